The second AP settings page cannot be driven from the keyboard. Its key handler is empty, so Escape does nothing and the player is stuck on the page unless they click one of the two tiny arrow buttons. The page also never tells the player how to move between pages. Escape should leave the settings pages and return to the screen they were opened from, saving settings the same way the existing return path does. The left and right arrow keys, and the '<' and '>' characters, should flip to the first and third pages. A short hint line should mention these keys.

The key handler `a(char c, int i)` is overridden with an empty body, and the comment above it says key presses are ignored on this page. Overriding it means whatever the base screen does with keys never runs. That probably includes closing on Escape, which most screens offer. The player can only leave through the `<` and `>` buttons. Both are built with the four-argument `GuiAPSmallButton2` constructor, which makes them 15 by 20 pixels. There is no button on this page that leads back to the parent screen.

The action handler already contains the "go back" behaviour. When a button with id 200 is pressed, it calls `this.b.z.b()` and then `this.b.a(this.parentScreen)`. No button with id 200 is created in `b()`, though, so that branch is unreachable from the mouse on this page. The natural keyboard binding for "go back" is Escape, and it should run exactly this sequence. Then the settings object is handled the same way whichever route the player takes.

Page turning has the same shape. Id 300 builds a fresh `GuiAlphaModOptions` with the same parent and settings. Id 301 builds a `GuiAlphaModOptionsPage3`. The other pages construct this class with `(this.parentScreen, this.guiGameSettings)`, so every page carries the same pair, and keyboard paging can reuse that pattern unchanged.

I want a single place for each of the three navigations, so that clicks and keys cannot drift apart. I'll pull them into three private helpers: one returns to the parent, one opens the previous page, one opens the next page. The action handler and the key handler both call them. I considered having the key handler build a fake button and pass it to `a(ke)`. That would mean constructing a `ke` with an id, which this file never does, and it would also hide the intent. Direct helper calls are clearer.

There is a second awkwardness in the action handler. After any branch, including the navigation ones, it falls through to building a `qq` and calling `this.a(this.b, scaledWidth, scaledHeight)` to rebuild this page's buttons. Once the game has switched to another screen, re-initialising the page just left is probably wasted work. The new screen is what gets shown. So each navigation branch will return right after its helper, and the rebuild stays only for option buttons and sliders.

The magic ids become named constants: 200 for returning, 300 and 301 for the arrows. `b()` then builds the arrows from the same names the handler compares against. The numeric values stay the same, so anything that clicks id 300 or 301 still lands on the same screens. In particular, a click on 300 from page 3 still yields an instance of this class. The comment saying option ordinals 14 to 27 cannot collide with 300 and 301 stays true.

For the key codes I'll use named constants too: Escape is 1, left arrow 203 and right arrow 205, the usual keyboard codes handed to this handler as `i`. I'll also accept the typed characters `'<'` and `'>'` from `c`, which match the button labels. That helps players whose layout makes arrow keys awkward. Every other key is still ignored, as today. In particular, no other key falls through to whatever the base handler does. The comment above the method changes to describe this.

The hint text is a protected field next to `title` and `restartingText`. Like the title, it is passed through `stringtranslate.a` in `b()`. The render method draws it centred in the same grey-ish colour family as the other captions, using 10526880. It sits at `this.d / 6 + 194`, just below the arrow row, which starts at `this.d / 6 + 168` and is 20 pixels tall, so the row ends at `this.d / 6 + 188`.

Take Escape, key code 1, while this page is open. Today the empty override returns, and the page stays on screen. With the new handler, `i == KEY_ESCAPE` is true, so `this.b.z.b()` runs and then `this.b.a(this.parentScreen)`, exactly as the id 200 branch does. For right arrow, key code 205, nothing happens today. Afterwards `openNextPage` shows a new `GuiAlphaModOptionsPage3` with the same parent and settings. For a click on the `>` button, today's code opens page 3 and then rebuilds this abandoned page's buttons. Afterwards it opens page 3 and returns immediately.

Edge cases: the key handler does not check whether the arrow buttons are enabled. Today they are always created enabled and the click path requires `guibutton.g`, so there is no state in which keyboard paging should be refused. Pressing a key repeatedly just builds a new page each time, which matches clicking. Option buttons still go through `setOptionValue(..., 1)` and relabel before the rebuild, so nothing about option toggling changes. Sliders still reach the rebuild too, because they are not `GuiAPSmallButton` and are not navigation ids.

A test should pin down that Escape on this page yields the parent screen passed to the constructor. It should also check that key code 203 and the `'<'` character yield a `GuiAlphaModOptions`, and that 205 and `'>'` yield a `GuiAlphaModOptionsPage3`. An unrelated key such as a letter should leave this page current. The existing click test on id 300 should keep passing, since ids and targets are unchanged.

@@ -11,6 +11,17 @@
     private da parentScreen;
     protected String title = "AP Settings Page 2";
     protected String restartingText = "Some options may require a restart.";
+    protected String keyHintText = "Arrow keys change page, Esc goes back.";
+
+    // Button ids: 200 returns to the parent screen, 300 and 301 are the page arrows.
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int PREVIOUS_PAGE_BUTTON_ID = 300;
+    private static final int NEXT_PAGE_BUTTON_ID = 301;
+
+    // Keyboard key codes read by the key handler.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
 
     private APGameSettings guiGameSettings;
 
@@ -19,15 +30,24 @@
         this.guiGameSettings = gamesettings;
     }
 
-    // key presses are ignored on this page
+    // Escape returns to the parent screen, the left and right arrow keys (or the '<' and '>'
+    // characters) flip to the neighbouring pages; every other key is ignored.
     @Override
     protected void a(char c, int i) {
+        if (i == KEY_ESCAPE) {
+            this.returnToParent();
+        } else if (i == KEY_LEFT || c == '<') {
+            this.openPreviousPage();
+        } else if (i == KEY_RIGHT || c == '>') {
+            this.openNextPage();
+        }
     }
 
     @Override
     public void b() {
         nh stringtranslate = nh.a();
         this.title = stringtranslate.a("AP Settings Page 2");
+        this.keyHintText = stringtranslate.a("Arrow keys change page, Esc goes back.");
         int buttonIndex = 0;
         EnumAPOptions[] options = OPTIONS;
         int optionCount = options.length;
@@ -48,8 +68,8 @@
 
         // Both arrows use GuiAPSmallButton2's four-argument constructor, which makes them 15 by 20
         // pixels; '<' sits 120 left of centre and '>' 105 right of it.
-        this.e.add(new GuiAPSmallButton2(300, this.c / 2 - 120, this.d / 6 + 168, stringtranslate.a("<")));
-        this.e.add(new GuiAPSmallButton2(301, this.c / 2 + 105, this.d / 6 + 168, stringtranslate.a(">")));
+        this.e.add(new GuiAPSmallButton2(PREVIOUS_PAGE_BUTTON_ID, this.c / 2 - 120, this.d / 6 + 168, stringtranslate.a("<")));
+        this.e.add(new GuiAPSmallButton2(NEXT_PAGE_BUTTON_ID, this.c / 2 + 105, this.d / 6 + 168, stringtranslate.a(">")));
     }
 
     @Override
@@ -65,20 +85,20 @@
             guibutton.e = this.guiGameSettings.getKeyBinding(EnumAPOptions.getEnumOptions(guibutton.f));
         }
 
-        if (guibutton.f == 200) {
-            this.b.z.b();
-
-            this.b.a(this.parentScreen);
+        // Navigation leaves this page, so there is nothing here left to refresh afterwards.
+        if (guibutton.f == DONE_BUTTON_ID) {
+            this.returnToParent();
+            return;
         }
 
-        if (guibutton.f == 300) {
-            this.b.z.b();
-            this.b.a(new GuiAlphaModOptions(this.parentScreen, this.guiGameSettings));
+        if (guibutton.f == PREVIOUS_PAGE_BUTTON_ID) {
+            this.openPreviousPage();
+            return;
         }
 
-        if (guibutton.f == 301) {
-            this.b.z.b();
-            this.b.a(new GuiAlphaModOptionsPage3(this.parentScreen, this.guiGameSettings));
+        if (guibutton.f == NEXT_PAGE_BUTTON_ID) {
+            this.openNextPage();
+            return;
         }
 
         // re-initialise the screen so the button labels refresh
@@ -94,7 +114,23 @@
         this.i();
         this.a(this.g, this.title, this.c / 2, 10, 16777215);
         this.a(this.g, this.restartingText, this.c / 2, 25, 14531519);
+        this.a(this.g, this.keyHintText, this.c / 2, this.d / 6 + 194, 10526880);
         super.a(i, j, f);
+    }
+
+    private void returnToParent() {
+        this.b.z.b();
+        this.b.a(this.parentScreen);
+    }
+
+    private void openPreviousPage() {
+        this.b.z.b();
+        this.b.a(new GuiAlphaModOptions(this.parentScreen, this.guiGameSettings));
+    }
+
+    private void openNextPage() {
+        this.b.z.b();
+        this.b.a(new GuiAlphaModOptionsPage3(this.parentScreen, this.guiGameSettings));
     }
 
     /**
